The nickname screen always opens with an empty field, so the user has to retype their nickname from scratch even to fix one character. A caller should be able to hand in the current nickname so that the field starts with it. Saving that same value unchanged should simply close the screen without a server round trip. After a successful save, the stored and returned nickname should be exactly the trimmed value that was sent. Today it is whatever the field holds when the reply arrives, including stray spaces and any later typing.

Today the screen sets up its views in onCreate and never fills the nick field, so it always starts blank. The caller opens it with a plain Intent and passes no nickname. The activity has no way to show what the user currently has. On this kind of screen that is an awkward gap: correcting a typo in a long nickname means retyping all of it.

A second weakness sits in getResult. On a reply of 1 from CheckCallback it calls nick.getText().toString() twice, once for LocalData.setUserNick and once for the "nick" extra. The comment there already says this is the field's text at reply time, untrimmed. save, however, trims the text and sends the trimmed value as "n". So the local copy and the returned extra can differ from what the server accepted. With " Bo " typed, the request carries "Bo", but LocalData and the caller receive " Bo ". If the user keeps typing while the loading dialog is up, the stored value is whatever the field holds when the reply lands.

Prefilling makes that second weakness matter more. Once the field starts with real text, editing it with leading or trailing spaces becomes more likely. So I treat both as one feature: the screen accepts an optional current nickname and starts from it, and a save records exactly what was sent.

For the input I read an optional string extra with the key "nick". That is the same key the activity already uses for its result. A caller that passes it gets a symmetric contract, and I name it in a public constant, EXTRA_NICK, so callers need not hard-code the string. The extra stays optional. AccountActivity today starts the screen without it. getStringExtra then returns null, the field stays empty, and everything behaves as it does now. After setting the text I move the cursor to its end with setSelection so typing appends. MyEditText is probably an EditText subclass, given how it is used here, but that still has to be checked.

For the unchanged case I compare the trimmed field text with the trimmed current nickname before running CheckParams.isName. Running validation on a value the user did not touch adds nothing. It could even block leaving the screen if an older stored nickname fails the current isName rule. When the two match, the screen just finishes. It sets no result, so the caller gets the default cancelled code, exactly as when the user presses back. A caller waiting for MODIFY_NICK therefore sees no change and does not refresh anything. The check lives inside save, so both the Save button and the keyboard's Done action, which both call save, get it.

I also considered returning MODIFY_NICK with the unchanged value so the caller always gets a result. That would make the caller treat a no-op as an update. It is also inconsistent with the back button, which already finishes without a result.

For the reply I keep the trimmed value in a field, submittedNick, set right before postData. getResult then uses that field for both setUserNick and the extra instead of reading the widget. I also have to fix the comment above those lines, since it would otherwise describe the old untrimmed behaviour. The put now goes through EXTRA_NICK, which still holds "nick", so the result key is unchanged. The dialog field keeps its existing ordering caveat. submittedNick has the same one: it is assigned in save before the request goes out and read in getResult afterwards.

Some edge cases. If save runs twice before the first reply, submittedNick holds the second value, and both replies store that one. That is no worse than today, where both replies read the live field. If the caller passes an empty string, currentNick is non-null, and saving an empty field counts as unchanged and closes the screen. That seems right: nothing would be changed. If the caller passes a nickname with surrounding spaces, the comparison trims both sides, so " Lily " and "Lily" count as equal. Cancelling the loading dialog still dismisses it and finishes, as before.

Two worked examples. First, the caller passes "Lily" and the user taps Save after typing a trailing space, so the field holds "Lily ". Today, with no prefill, this case cannot arise as such. If the user retyped "Lily ", the app would post "Lily" and then store "Lily ". With the new lines, nickStr is "Lily", which equals the trimmed current value. The screen finishes, no request is made, and no result is set. Second, with no extra, the user types " Bo " and the server answers 1. The present lines send "Bo" and store and return " Bo ". The new lines send "Bo" and store and return "Bo".

A test should pin down four things. Opening the activity with the extra shows that text in the field with the cursor at the end. Saving it unchanged finishes without calling WebAPI and without a MODIFY_NICK result. A successful reply returns the trimmed submitted value under "nick" even if the field is edited after save. Opening without the extra still starts empty and posts as before.

@@ -56,6 +56,23 @@
      */
     public static final int MODIFY_NICK = 11;
 
+    /**
+     * Optional extra the caller may pass with the current nickname; the field starts with it and
+     * saving it unchanged closes the screen without a request. The result uses the same key.
+     */
+    public static final String EXTRA_NICK = "nick";
+
+    /**
+     * Nickname handed in by the caller, or null when none was passed.
+     */
+    private String currentNick;
+
+    /**
+     * Trimmed value sent with the last request. Assigned in save before the request goes out;
+     * getResult stores and returns this one.
+     */
+    private String submittedNick;
+
     @Override
     public void getResult(Message msg) {
         switch (msg.what){
@@ -67,11 +84,11 @@
                     JSONObject jb = new JSONObject(msg.getData().getString("str"));
                     // Any value other than 1 keeps the screen open so the user can try again.
                     if(CheckCallback.checkHttpResult(ModifyNickNameActivity.this,jb) == 1){
-                        // Uses the field's current text at reply time, untrimmed, for both the
-                        // local copy and the returned extra.
-                        new LocalData(ModifyNickNameActivity.this).setUserNick(nick.getText().toString());
+                        // Uses the trimmed value that was actually sent for both the local copy
+                        // and the returned extra, even if the field changed meanwhile.
+                        new LocalData(ModifyNickNameActivity.this).setUserNick(submittedNick);
                         Intent intent = new Intent();
-                        intent.putExtra("nick",nick.getText().toString());
+                        intent.putExtra(EXTRA_NICK,submittedNick);
                         setResult(MODIFY_NICK, intent);
                         finish();
                     }
@@ -87,6 +104,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_nick_name_modify);
         getViews();
+        showCurrentNick();
+    }
+
+    private void showCurrentNick(){
+        // Without the extra the field stays empty, as before.
+        currentNick = getIntent().getStringExtra(EXTRA_NICK);
+        if(currentNick != null){
+            nick.setText(currentNick);
+            // Put the cursor after the prefilled text so typing appends to it.
+            nick.setSelection(nick.getText().length());
+        }
     }
 
     private void getViews(){
@@ -120,6 +148,12 @@
         // The nickname is checked with the same isName rule as the name screen; a failing value
         // posts nothing.
         String nickStr = nick.getText().toString().trim();
+        // Saving the nickname the caller passed in, unchanged, needs no request; the screen
+        // closes without a result, as with back.
+        if(currentNick != null && nickStr.equals(currentNick.trim())){
+            finish();
+            return;
+        }
         //检查参数
         if(new CheckParams(ModifyNickNameActivity.this).isName(nickStr,nick)){
             //处理
@@ -135,6 +169,7 @@
             });
             List<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();
             param.add(new BasicNameValuePair("n",nickStr));
+            submittedNick = nickStr;
             // The parameter key is "n", the same key the name screen uses, sent to a different
             // endpoint.
             WebAPI.getInstance(ModifyNickNameActivity.this).postData(NICK, handler, "https://api.shop-service.example/user/UpdateNickName", param);
